When a string or plural resource does not match the arguments passed to it, the formatted-string and quantity-string getters fail with a bare formatter error that never says which resource was at fault. The failure should identify the resource, the quantity for plurals, and the argument types, without exposing argument values. It may surface as a general IllegalArgumentException, with the original error kept as the cause.

Both varargs getters in Companion hand a resource id and a copy of the arguments to the platform, which looks up the text and runs it through the formatter. If a placeholder does not fit its argument, the formatter throws some subclass of IllegalFormatException, and nothing here catches it. That exception knows only the specifier and perhaps the argument class. The id, and for plurals the quantity that selected the form, are known in these two methods and lost at the moment they would help most. A mismatch like this is easily confined to one translation or one plural form, so the call site alone may look perfectly correct.

CommentsFragment, for example, formats R.string.reply_to_reply with a user's name. Suppose one translation of that text contained %d where %s belongs. Today the exception message is just "d != java.lang.String". With the new code the message reads "Cannot format", then the full resource name ending in string/reply_to_reply, then "with arguments [java.lang.String]", and the formatter's exception sits underneath as the cause. For a plural called with quantity 5 and no arguments whose chosen form needs %d, today's message mentions only the specifier '%d'; the new one names the plural, adds "for quantity 5" and shows an empty pair of brackets.

I would rather rethrow than fall back to the unformatted text. A fallback would put raw placeholders on screen and hide the broken resource, and it would change what callers receive. The type does have to shift, because IllegalFormatException has no constructor I can call with a message of my own. Its parent, IllegalArgumentException, is the closest fit: a handler for that type or for RuntimeException still works, while one that catches IllegalFormatException specifically would stop matching. I doubt such a handler exists, but it is worth a search. The message carries argument types only, since values such as a person's name could otherwise end up in crash logs.

Only format failures are caught. An id that does not exist still raises the platform's not-found exception, which already describes itself, and a null args array still fails on args.length with a NullPointerException. Looking up the resource name inside the handler should be safe, because formatting starts only after the same id has resolved to a text. A null element inside the array needs care, as it has no class to ask for, so it is written as null. Successful calls return the same string as before.

Tests should pin down a mismatched string and a mismatched plural, checking that the message contains the resource name and the argument type, that the plural one contains the quantity, that the cause is the formatter's exception, and that the argument's value does not appear in the new message. One case with a null element and one matching call that returns its text normally would round that off.

@@ -14,6 +14,7 @@
 import com.melmetra.fittr.FittrApplication;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Static shortcuts that resolve resources through the application context, so no Activity is
@@ -91,9 +92,13 @@
 
         public final String getQuantityString(int i, int quantity, Object... args) {
             // Arrays.copyOf hands the resources call its own copy of the arguments.
-            String result = this.getContext().getResources().getQuantityString(i, quantity, Arrays.copyOf(args, args.length));
+            try {
+                String result = this.getContext().getResources().getQuantityString(i, quantity, Arrays.copyOf(args, args.length));
 
-            return result;
+                return result;
+            } catch (IllegalFormatException e) {
+                throw formatFailure(i, " for quantity " + quantity, args, e);
+            }
         }
 
         public final String getString(int i) {
@@ -111,9 +116,30 @@
 
         public final String getFormattedString(int i, Object... args) {
             // args must be non-null, because its length is read for the copy.
-            String result = this.getContext().getString(i, Arrays.copyOf(args, args.length));
+            try {
+                String result = this.getContext().getString(i, Arrays.copyOf(args, args.length));
 
-            return result;
+                return result;
+            } catch (IllegalFormatException e) {
+                throw formatFailure(i, "", args, e);
+            }
+        }
+
+        /**
+         * Names the resource and the argument types. The argument values are left out, because
+         * they may be user data.
+         */
+        private IllegalArgumentException formatFailure(int i, String detail, Object[] args, IllegalFormatException cause) {
+            StringBuilder types = new StringBuilder();
+            for (Object arg : args) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(arg == null ? "null" : arg.getClass().getName());
+            }
+            String name = this.getContext().getResources().getResourceName(i);
+
+            return new IllegalArgumentException("Cannot format " + name + detail + " with arguments [" + types + "]", cause);
         }
     }
 }
